When `postTask` or `postSync` cannot send its handler message, it throws, but the queue is left claiming a drain is scheduled. Every later post then skips sending, so nothing ever runs. The task the caller was told failed also stays queued and may run later. A failed post should leave the handler in a state where the next post can retry, and the rejected task should not run.

Both posting methods follow the same pattern under the list's monitor. They offer the task, and if the active flag is false they set it to true and send RUN_TASKS or RUN_SYNC_TASKS. If `sendMessage` returns false, which normally happens when the looper is quitting, they throw a PluginException with the 5603 text. At that point the flag is already true and the task is already in the list. No message is queued, so no drain will ever clear the flag. Every later post sees the flag set and returns without sending. The queue is wedged, and the error shows up only once.

Take a post into an idle queue whose send fails. Today the caller gets "5603,async Could not send handler message". After that, `runnableActive` stays true and `runnables` holds one task. A second post just appends a second task and returns normally, so that caller is told nothing at all. With the fix, the first failure resets `runnableActive` to false and takes its task back out. The second post then tries to send again. It either succeeds, or it fails loudly with the same message.

I take the task back out rather than leave it queued because the exception tells the caller it was not accepted. For `postSync` this matters more. A caller that catches the exception will probably not wait in `awaitDone`, so a sync task that later runs anyway would be surprising. `remove(Object)` drops the first equal element. Since we hold the monitor and just offered this object, that is this task, or the same object queued earlier, which is equivalent. Tasks already sitting in the list from an earlier drain that stopped on a caught exception stay where they are. The next successful post drains them.

The exception type and message texts stay exactly as they are, and the success path does not change. The fix belongs in both methods, because `postSync` has the identical flaw with `syncActive`. A test should use a handler on a looper that has quit. It should check that `postTask` throws, that `runnables` is empty and `runnableActive` is false afterwards, and the same for `postSync` with `syncTasks` and `syncActive`.

@@ -145,8 +145,14 @@
                 this.runnableActive = true;
                 // Only a post into an idle queue sends a message. Later posts are picked up by the
                 // drain already scheduled.
-                if (!sendMessage(obtainMessage(RUN_TASKS)))
-                  throw new PluginException("5603,async Could not send handler message");
+                if (!sendMessage(obtainMessage(RUN_TASKS))) {
+                    // No drain is scheduled, so the flag must not claim one is, or later posts
+                    // would never send. The task is taken back out because the caller is told
+                    // it was not accepted.
+                    this.runnableActive = false;
+                    this.runnables.remove(runnable);
+                    throw new PluginException("5603,async Could not send handler message");
+                }
             }
         }
     }
@@ -162,8 +168,13 @@
             this.syncTasks.offer(runnable);
             if (!this.syncActive) {
                 this.syncActive = true;
-                if (!sendMessage(obtainMessage(RUN_SYNC_TASKS)))
+                if (!sendMessage(obtainMessage(RUN_SYNC_TASKS))) {
+                    // Same as postTask: leave the queue idle so the next post retries, and drop
+                    // the task nobody will wait for.
+                    this.syncActive = false;
+                    this.syncTasks.remove(runnable);
                     throw new PluginException("5603,sync Could not send handler message");
+                }
             }
         }
     }
